Turning on the performance logger should make its messages readable in the Android log, but only errors get there today. Debug, info and warning messages are formatted and then lost, so whoever enables logging to investigate a problem sees almost nothing. A message whose text does not fit its arguments, such as one ending in a bare percent sign, also throws into the calling code instead of being logged. With logging enabled, each of these messages should appear at its own priority under the tag errors already use, and a badly formed one should still appear in readable form.

The file's opening comment says that the log methods do nothing until `enabled` is true, and that `logError` then formats its message and writes it to the Android error log. It says nothing about the other levels, and the code shows why. `logDebug`, `logInfo` and `logWarning` each check the flag, call `String.format` with `Locale.ENGLISH`, and ignore the returned string. The next statement is only `this.androidLogger.getClass()`, and then the block ends. The formatting work is done and its result goes nowhere.

A concrete call makes the gap plain. With the flag set, `logWarning("Dropped %d traces", 12)` builds the text "Dropped 12 traces" today and discards it, so the log stays empty. The same arguments given to `logError` do produce that text, through `Log.e`. I want the warning call to end in `Log.w` with the same text, the info call in `Log.i` and the debug call in `Log.d`. The flag remains the only switch, so a disabled logger still formats and writes nothing.

The second way a message gets lost is in the formatting itself. All four methods pass the caller's string straight to `String.format`, which throws a subclass of `IllegalFormatException` when the string and its arguments disagree. `logError("Rate at 100%")` has a bare percent sign at the end, so it fails with an unknown conversion before `Log.e` is reached. The exception then travels into whatever code wanted to record something. Since the formatting only runs when the flag is on, the mistake stays hidden until somebody enables logging, which is the worst moment to add a crash.

I treat both as one fault: an enabled logger has to deliver the message it is given. Fixing only the missing writes would leave the three quieter levels able to throw for a stray percent sign. Fixing only the exception would protect messages that are still thrown away afterwards. The natural shape is one private `formatMessage` that all four methods call, with each method then writing the result through its own `Log` call.

I considered a single private writer that takes a priority and goes through `Log.println`. It would be a little shorter, but it would change the call `logError` makes, and that method already works for well-formed messages. Keeping `Log.e` there and adding `Log.d`, `Log.i` and `Log.w` beside it leaves the error path as it is and makes the four methods read alike. The tag is now needed in four places, so it moves into a private constant with the same value, and existing log filters on that tag keep matching.

For a failed format, I want the fallback to keep as much information as possible. It returns the format string as it stands, and if there are arguments it appends them using `Arrays.toString`. So `logError("Rate at 100%")` yields "Rate at 100%" with nothing added. `logInfo("%d items in %s", "abc", "trace")`, which throws today because a string cannot satisfy `%d`, yields "%d items in %s [abc, trace]". A reader can see both the data and the mistake in the call.

Skipping `String.format` whenever there are no arguments looks tempting, as it would also cure the bare percent sign. It would, however, alter strings that are correct today: "100%% done" formats to "100% done", and without formatting the doubled sign would show up in the log. So formatting always comes first, and the fallback applies only after it has failed. Any message that formats today gives exactly the same text afterwards, with the English locale still fixed for numbers.

The catch is limited to `IllegalFormatException`. A null format string still raises a `NullPointerException` as it does now, and an argument whose own `toString` throws is still the caller's problem. Catching everything would hide faults that have nothing to do with the format string. The argument array itself can be null if a caller casts null to `Object[]`, so the fallback checks for that before reading its length and returns the bare format string.

The opening comment has to change too, since it credits only `logError` with writing anything. It should name the four methods that write, describe the fallback, and say that `logVerbose` and `logFlush` take no message and write nothing. I leave those two alone, because there is no text for them to deliver. The visible consequence for anyone who sets the flag is a busier log, which is what the flag promises; the cost of formatting was already being paid.

A test should replace or shadow `Log` and pin down four things. With the flag on, each of the four methods writes its formatted text once, at its own priority and under the shared tag. With the flag off, none of them writes, even for a malformed string. The two malformed examples above produce their fallback texts without throwing, and "100%% done" still comes out with a single percent sign. Running the number formatting case under a non-English default locale is also worthwhile, since the locale argument now lives in one shared place.

@@ -1,16 +1,25 @@
 /*
  * Keeps one process-wide logger instance whose log methods all do nothing until `enabled` is set
  * to true. `getInstance` creates the instance lazily with double-checked locking. The constructor
- * takes the shared `Preconditions` singleton as `androidLogger`. When enabled, `logError` formats
- * its message with an English locale and writes it to the Android error log.
+ * takes the shared `Preconditions` singleton as `androidLogger`. When enabled, `logDebug`,
+ * `logInfo`, `logWarning` and `logError` format their message with an English locale and write it
+ * to the Android log at the matching priority. A format string that does not fit its arguments is
+ * written as it stands, followed by the arguments. `logVerbose` and `logFlush` take no message and
+ * write nothing.
  */
 package app.perf.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
+    /**
+     * The tag on every line this class writes to the Android log.
+     */
+    private static final String TAG = "FirebasePerformance";
     /**
      * Starts false, so every log call is a no-op until a caller sets this flag.
      */
@@ -39,25 +48,25 @@
 
     public final void logDebug(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.androidLogger.getClass();
+            Log.d(TAG, message);
         }
     }
 
     public final void logError(String format, Object... args) {
         if (this.enabled) {
-            // `Locale.ENGLISH` keeps numbers in the message the same whatever locale the device
-            // uses.
-            String message = String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.androidLogger.getClass();
-            Log.e("FirebasePerformance", message);
+            Log.e(TAG, message);
         }
     }
 
     public final void logInfo(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.androidLogger.getClass();
+            Log.i(TAG, message);
         }
     }
 
@@ -69,8 +78,27 @@
 
     public final void logWarning(String format, Object... args) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
+            String message = formatMessage(format, args);
             this.androidLogger.getClass();
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Builds the text of one log line. A format string that does not fit its arguments must not
+     * throw into the code that is logging, so it comes back unformatted, with any arguments listed
+     * after it.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // `Locale.ENGLISH` keeps numbers in the message the same whatever locale the device
+            // uses.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
